The screen tests only walk back through nested lists by popping the fragment back stack directly. Nobody checks what a user actually does, which is pressing Back. After the first pop the title is never checked, and nothing shows that the root Sections list stays in place once everything above it has been popped.

The tests should cover Back key navigation from Gallery to More to Sections. At each step they should check the title and the items, and they should check going forward again after stepping back. They should also pin down that neither the root list nor an unknown screen leaves anything on the back stack.

The first test opens Sections, taps More and then Gallery, and pops the fragment manager twice with popBackStackImmediate. After the first pop it compares the visible texts with the More list, but not the title. After the second pop it compares both title and texts with Sections. That proves popping works. It does not prove what a user sees, because a user never calls popBackStackImmediate. They press Back, and the activity decides what Back means.

The title gap matters. The test's own comment says that More and Gallery each open in place, so the title changes. A title that stays "Gallery" after returning to the More list would pass today, because only content(activity) is checked at that point. Checking only the texts is half of the claim, so I want the title checked at every level the test returns to.

The end of the walk is also open. After the second pop the test stops. It never asks whether anything is left on the back stack. Suppose the first Sections list fragment were itself added with addToBackStack. A third pop, or a third Back, would then remove the root list and leave an empty screen under a "Sections" title. The test would not notice. A third popBackStackImmediate returning false pins that down directly. Checking the screen again right after it shows the pop that did nothing changed nothing.

For the Back key I rely on the platform: the platform Activity's onBackPressed tries popBackStackImmediate on its fragment manager before it finishes the activity. So pressing Back inside nested lists should walk the same levels as the manual pops. It still has to be checked whether ScreenActivity overrides onBackPressed. If it does, that is one more reason to have a test that goes through onBackPressed rather than around it. The new test calls activity.onBackPressed(), which is the same entry point the system uses for the key.

I considered testing the root case by pressing Back at Sections and expecting the activity to finish. I leave that out on purpose. On newer API levels the platform treats Back on a task root differently and may not finish the activity, and under Robolectric the answer depends on the emulated SDK. An assertion about isFinishing there would test the platform more than this app. What this app controls is the fragment back stack, so the root check goes through the back stack depth instead.

To keep the steps short and readable I add two small private helpers next to content. One checks the title and the visible texts together, with assertEquals on getTitle() the same way the test already compares a String with the title. The other presses Back and returns getBackStackEntryCount() afterwards, so each step reads as one line with the expected remaining depth. Both are private to the test class and only compose calls the file already makes, plus onBackPressed and getBackStackEntryCount from the platform fragment manager. The one new import is assertFalse, for the pop that must find nothing.

In the existing test I keep every current check and tighten them. After tapping Gallery the depth must be 2, which is what "each pop goes one level back" implies when two pops lead back to Sections. The first pop now checks title "More" together with the More items. The second checks "Sections" with its items, and the description still reads "Everything about the game". Then a third pop must return false and leave the Sections screen as it was. The inline comment describes the pop section as a whole, including the root never being popped away.

Here is an example under the present lines. Sections, then More, then Gallery, then two pops gives texts "About", "Tap to open", "More", "Tap to open" and title "Sections", and the test ends. If a third pop emptied the screen, nothing would catch it. Under the new lines the same walk also asserts a depth of 2 before popping, "More" as the title after the first pop, and false from the third pop, with the Sections title and four texts unchanged afterwards.

The new test is backKeyStepsThroughListsLikePopping. It opens Sections, taps More and Gallery, and confirms the title is "Gallery". The first Back must leave depth 1 and show "More" with "Gallery", "Videos", "News", "Write to us". Then it taps Gallery again, expects the title "Gallery" and depth 2 once more, and presses Back twice. The depths must be 1 and then 0, and the screens More and then Sections, with the Sections description read fresh from R.id.description.

Going forward again after a step back matters because it exercises the transaction path a second time from a popped state. A list that added itself twice, or a back stack that kept a stale entry, would show up as depth 3 or as the wrong title after the later Back presses. A walk that goes only down and then up would not catch that.

The unknown screen case gains one assertion. Besides empty content, the fragment back stack must hold no entries. An id such as "nope" should not push an empty level that a user would have to step back through. That case is currently checked only by its visible texts, which are empty either way, so the depth is the only thing that can tell the two apart.

The file's header comment lists what the class exercises, and it now says that fragment back navigation is covered both by popping and by pressing Back. The rest of that comment, about importing the content, fresh navigation screens and restoring the locale, stays as it is. No existing assertion is weakened or removed. The locale, content-by-type and intent checks are untouched.

Edge cases I keep in mind are these. The helper reads the depth after onBackPressed returns, which is safe because popBackStackImmediate runs synchronously. The description view is looked up again in the new test rather than shared, because each test builds its own navigation and screen activity. The expected texts repeat the literal lists already used in the first test, so a change to the imported content breaks both tests in the same place.

@@ -1,9 +1,9 @@
 /*
  * Exercises ScreenActivity as navigation opens it: nested lists with fragment back navigation,
- * localized texts, pages, music, video and mail items, and an unknown screen id. Each test imports
- * the content, builds a fresh navigation screen per open and reads the visible texts of
- * screenContent in layout order. The default locale is global to the JVM, so it is saved per
- * instance and restored after each test.
+ * both by popping the back stack and by pressing Back, localized texts, pages, music, video and
+ * mail items, and an unknown screen id. Each test imports the content, builds a fresh navigation
+ * screen per open and reads the visible texts of screenContent in layout order. The default
+ * locale is global to the JVM, so it is saved per instance and restored after each test.
  */
 package mod.stalker.mcpe.minecraft;
 
@@ -34,6 +34,7 @@
 import mod.stalker.mcpe.minecraft.utils.JSONtoDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
 		return Host.texts(activity.findViewById(R.id.screenContent));
 	}
 
+	/** Checks the title and the visible texts of the screen together. */
+	private static void assertScreen(ScreenActivity activity, String title, List<String> texts) {
+		assertEquals(title, activity.getTitle());
+		assertEquals(texts, content(activity));
+	}
+
+	/** Presses Back as the user does and returns how many fragment steps are left to go back. */
+	private static int back(ScreenActivity activity) {
+		activity.onBackPressed();
+		return activity.getFragmentManager().getBackStackEntryCount();
+	}
+
 	@Test
 	public void listOpensItemsAndTheirContentAndBackReturns() {
 		// Sections shows its description and two items, each followed by Tap to open; item titles
@@ -84,12 +97,43 @@
 		assertEquals(Arrays.asList("Gallery", "Videos", "News", "Write to us"), content(activity));
 		Host.tap(activity, "Gallery");
 		assertEquals("Gallery", activity.getTitle());
+		assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
 
+		// Each pop restores the title of the level it returns to along with its items, and once
+		// Sections is back there is nothing left to pop, so the root list is never popped away.
 		assertTrue(activity.getFragmentManager().popBackStackImmediate());
-		assertEquals(Arrays.asList("Gallery", "Videos", "News", "Write to us"), content(activity));
+		assertScreen(activity, "More", Arrays.asList("Gallery", "Videos", "News", "Write to us"));
 		assertTrue(activity.getFragmentManager().popBackStackImmediate());
-		assertEquals("Sections", activity.getTitle());
-		assertEquals(Arrays.asList("About", "Tap to open", "More", "Tap to open"), content(activity));
+		assertScreen(activity, "Sections", Arrays.asList("About", "Tap to open", "More", "Tap to open"));
+		assertEquals("Everything about the game", description.getText().toString());
+		assertFalse(activity.getFragmentManager().popBackStackImmediate());
+		assertScreen(activity, "Sections", Arrays.asList("About", "Tap to open", "More", "Tap to open"));
+	}
+
+	@Test
+	public void backKeyStepsThroughListsLikePopping() {
+		// Back walks the same way as popping: from Gallery to More, then to Sections, each time
+		// with the title and items of the level it returns to.
+		ScreenActivity activity = open("Sections");
+		Host.tap(activity, "More");
+		Host.tap(activity, "Gallery");
+		assertEquals("Gallery", activity.getTitle());
+
+		assertEquals(1, back(activity));
+		assertScreen(activity, "More", Arrays.asList("Gallery", "Videos", "News", "Write to us"));
+
+		// Going forward again after a step back adds exactly one level, so the depth is two as
+		// before and two more presses of Back lead to Sections.
+		Host.tap(activity, "Gallery");
+		assertEquals("Gallery", activity.getTitle());
+		assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+
+		assertEquals(1, back(activity));
+		assertScreen(activity, "More", Arrays.asList("Gallery", "Videos", "News", "Write to us"));
+		assertEquals(0, back(activity));
+		assertScreen(activity, "Sections", Arrays.asList("About", "Tap to open", "More", "Tap to open"));
+		TextView description = (TextView) activity.findViewById(R.id.description);
+		assertEquals("Everything about the game", description.getText().toString());
 	}
 
 	@Test
@@ -136,9 +180,11 @@
 
 	@Test
 	public void unknownScreenStaysEmpty() {
-		// An id with no screen in the content gives an empty screen rather than a failure.
+		// An id with no screen in the content gives an empty screen rather than a failure, and it
+		// puts nothing on the back stack, so there is no empty level to step back through.
 		ScreenActivity activity = Host.start(ScreenActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class).putExtra("id_screen", "nope"));
 		assertEquals(Collections.emptyList(), content(activity));
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
 	}
 }
